The charging pile icon always draws at the bitmap's own pixel size, however far the map is zoomed. Zoomed out, it covers a large part of the room. Zoomed in, it looks tiny next to the walls. The layer is already told the map zoom, but it throws that value away. Integrators want an opt-in way to make the pile icon grow and shrink with the map. They also want optional lower and upper limits, so the icon never becomes unreadably small or huge. When the option is off, the icon must look exactly as it does today.

Today `draw` maps the pile position, offset by the origin, through `scaleMatrix`. It then builds a fresh `Matrix` that only translates the icon by half its width and height, using integer division. The bitmap is painted one image pixel per screen pixel, so its on-screen size is fixed. There is also a `setScale` setter that stores the map zoom in `scale`, and its doc comment states plainly that the icon keeps its own size whatever the zoom is. The field is written but never read. Callers already call `pileLayer.setScale(scale)`, so the information reaches the layer and is then ignored.

The gap is the missing link between that stored zoom and the drawing. The feature fits here because the layer already holds the zoom and already owns the matrix used for the bitmap. Nothing outside the layer has to compute anything new. It only has to decide whether it wants the behaviour.

I keep the current behaviour as the default, for two reasons. Both map views construct a `PileLayer` and set an icon. `LaserMapView` never calls `setScale` at all, so for it `scale` stays at its initial 1. Turning scaling on silently would change every existing screen. I add a boolean switch that defaults to off, plus a setter for it. I also add a setter for a minimum and maximum icon scale, which default to 0 and `Float.MAX_VALUE`, meaning no clamping. The clamped value is computed in a small private helper using `Math.max` and `Math.min`, so `draw` stays readable.

In `draw`, the off branch keeps the two existing lines exactly, including the integer-division comment. That way the old output is reproduced bit for bit: a 41-pixel icon still moves left by 20. The on branch first post-scales the matrix by the clamped factor. It then post-translates by the mapped point minus half the scaled width and height, in floating point. The order matters. Scaling after the translation would also scale the translation and throw the icon away from the pile. Scaling first around the origin and then moving the scaled image keeps it centred.

Rather than multiply the bitmap size into a new `Bitmap`, I scale through the matrix. Creating a scaled copy on every zoom change would allocate. It would also fight with `release`, which recycles `pileIcon` and would not know about a derived copy. The matrix approach draws the same bitmap the caller set, so the release contract stays as it is.

Take an example. Suppose the pile maps to screen point (100, 100), the icon is 41 by 41, and `scale` is 2. Today the translation is (80, 80) and the icon covers 80 to 121, so it sits half a pixel off centre at its own size. With following enabled and no range, the factor is 2 and the icon is 82 pixels wide. The translation becomes 100 − 41 = 59, so the icon spans 59 to 141, centred exactly on 100. With following enabled and a range of 0.5 to 1.5, the same zoom clamps to 1.5. The drawn width is 61.5 and the translation is 100 − 30.75 = 69.25. At a zoom of 0.2 with that range, the factor rises to 0.5 and the icon is 20.5 pixels wide.

For the range setter, a minimum at or below zero would let the icon collapse or mirror. A maximum below the minimum makes the clamp meaningless. The file reports bad states through `L.w` and simply draws nothing rather than throwing, so I follow that style: an invalid range is logged and ignored, and the previous limits stay. A `scale` of zero or less with no range would collapse the icon when following is on. That is the caller's zoom value, though, and with the default 0 minimum I leave it as given rather than invent a floor. It is probably never non-positive in practice, since it comes from the map's zoom gesture.

Comments need mending. The header says the icon draws at the bitmap's own pixel size, and the `setScale` doc says the icon ignores the zoom. Both become conditional, so I reword them to say this holds unless following is enabled. The integer-division comment stays with the branch it describes. No caller has to change: `setPileIcon`, both `setPilePosition` overloads and `setScale` keep their signatures and effects.

A test should pin down four things. With the switch off, the matrix handed to `drawBitmap` is a pure translation equal to today's values. With the switch on and scale 2, it carries a scale of 2 and the 59, 59 translation for the example above. A range clamps both ways. An inverted range is rejected and leaves the earlier limits in force.

@@ -1,7 +1,8 @@
 /*
- * Draws the pile icon at level 5, at the bitmap's own pixel size. It is centred on the pile
- * position, offset by the origin and mapped through scaleMatrix. Position and icon come from
- * setters, one of which takes the JS map form. draw skips until the origin, position and icon are
+ * Draws the pile icon at level 5, at the bitmap's own pixel size unless it is set to follow the map
+ * scale, optionally clamped to a range. It is centred on the pile position, offset by the origin
+ * and mapped through scaleMatrix. Position and icon come from setters, one of which takes the JS
+ * map form. draw skips until the origin, position and icon are
  * all present, and release recycles the icon.
  */
 package com.tuya.reactnativesweeper.view.laserMap.layer;
@@ -20,6 +21,9 @@
     private Bitmap pileIcon;
     private PointF pilePointF;
     private float scale = 1;
+    private boolean iconFollowScale = false;
+    private float minIconScale = 0f;
+    private float maxIconScale = Float.MAX_VALUE;
 
     public PileLayer() {
         super(PILE_LAYER_LEVEL);
@@ -40,12 +44,19 @@
         placePointPosition[0] = pilePointF.x + getOriginPoint().x;
         placePointPosition[1] = pilePointF.y + getOriginPoint().y;
         scaleMatrix.mapPoints(placePointPosition);
-        // Subtracts half the icon's size, by integer division, to centre it; a 41-pixel-wide icon
-        // moves left by 20.
-        float placePointTransX = placePointPosition[0] - pileIcon.getWidth() / 2;
-        float placePointTransY = placePointPosition[1] - pileIcon.getHeight() / 2;
         Matrix matrix = new Matrix();
-        matrix.postTranslate(placePointTransX, placePointTransY);
+        if (iconFollowScale) {
+            float iconScale = getIconScale();
+            matrix.postScale(iconScale, iconScale);
+            matrix.postTranslate(placePointPosition[0] - pileIcon.getWidth() * iconScale / 2,
+                    placePointPosition[1] - pileIcon.getHeight() * iconScale / 2);
+        } else {
+            // Subtracts half the icon's size, by integer division, to centre it; a 41-pixel-wide
+            // icon moves left by 20.
+            float placePointTransX = placePointPosition[0] - pileIcon.getWidth() / 2;
+            float placePointTransY = placePointPosition[1] - pileIcon.getHeight() / 2;
+            matrix.postTranslate(placePointTransX, placePointTransY);
+        }
         canvas.drawBitmap(pileIcon, matrix, null);
         canvas.restore();
     }
@@ -66,10 +77,34 @@
     }
 
     /**
-     * The zoom of the map; the icon keeps its own size whatever it is.
+     * The zoom of the map; the icon keeps its own size whatever it is, unless it follows the scale.
      */
     public void setScale(float scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Whether the icon is drawn scaled by the map zoom (clamped to the icon scale range). Off by
+     * default, which keeps the icon at the bitmap's own pixel size.
+     */
+    public void setIconFollowScale(boolean iconFollowScale) {
+        this.iconFollowScale = iconFollowScale;
+    }
+
+    /**
+     * Limits the icon scale used when the icon follows the map zoom. An invalid range is ignored.
+     */
+    public void setIconScaleRange(float minIconScale, float maxIconScale) {
+        if (minIconScale <= 0 || maxIconScale < minIconScale) {
+            L.w(TAG, "invalid pile icon scale range, keep previous range");
+            return;
+        }
+        this.minIconScale = minIconScale;
+        this.maxIconScale = maxIconScale;
+    }
+
+    private float getIconScale() {
+        return Math.max(minIconScale, Math.min(maxIconScale, scale));
     }
 
     @Override
